The helpers that act on something already on the map take a single key each: change a marker's alpha or rotation, fade it in or out, remove a marker, polyline or polygon, delete an area gateway. Code that handles several has to write its own loop, and a null tag halfway leaves the map half updated. Let callers pass a list of keys for each of these eight operations. Elements should be handled in list order, an empty list should do nothing, and a null entry should be refused before anything is sent. Existing single-key helpers must behave as they do now.

Eight of the static helpers here act on an element that is already on a map and find it by key. Five take a `markerTag`, one takes a `gatewayId`, and the last two take an int `polyLineId` or `polygonId`. Each builds exactly one command and hands it to `executeCommand`. A caller with three markers to fade out therefore has to write its own loop around `fadeOutMarker`, and a caller clearing several polylines writes nearly the same loop around `removePolyLine`.

The loop is short, but it has a weakness that is easy to miss. The null check on `markerTag` runs once per call. With the tags "a", null and "b" on map 7, a plain loop over `removeMarker` sends `RemoveMarkerCommand(7, "a")`, then fails on the second tag, and never reaches "b". One marker is gone, one is still there, and the exception does not say which position in the list is bad.

For the int keys it is a little worse. A caller keeping polyline ids in a `List<Integer>` hits the null while unboxing, in its own code, before `removePolyLine` is even entered. The message then says nothing about polylines, and the earlier ids have already been sent.

So I want a list form beside each of the eight helpers, with one shared rule: the whole list is looked at before the first command goes out. I name them after the single helpers with the element in the plural, such as `removeMarkers` and `deleteAreaGateways`, and I keep the argument order of the single form. `changeMarkersAlpha` takes the map id, the alpha and then the tags, just as `changeMarkerAlpha` takes the alpha before the tag.

I choose distinct names rather than overloads. An overload of `removePolyLine` taking a list would compile, but the plural reads better at the call site and leaves how existing calls resolve completely alone. Calls such as `scrollMap` or `hideTraffic` elsewhere in the app are untouched in any case, since they are not keyed by element.

The shared rule lives in one private method, `copyKeys`. It walks the given list, throws a `NullPointerException` on a null entry with the parameter name and index, and otherwise returns a fresh list. Written out eight times, that check would sooner or later drift between the helpers. It is generic because the keys are strings in six helpers and integers in two.

It returns a copy instead of only checking. The class comment says commands are numbered and emitted by the executor, and if that happens synchronously, which I think is probable but would have to check, a listener could react to a removal by dropping the tag from the very list the caller passed in. Iterating that live list would then probably fail with a concurrent modification. A copy also means the keys that were checked are the keys that are sent. The cost is one small list per call.

Inside the loops I call the single helper rather than build the command again. Then `FadeInMarker` is still constructed in one place, and a later change to its arguments reaches both forms. The single helper repeats its null checks for each element, which is harmless because `copyKeys` has already ruled out a null key.

With the new form, the tags "a" and "b" on map 7 give `RemoveMarkerCommand(7, "a")` followed by `RemoveMarkerCommand(7, "b")`, exactly what two calls to `removeMarker` give today. The tags "a", null and "b" give no command at all and an exception reading "markerTags has a null entry at index 1". The index is simply the size of the copy when the null turns up, so it counts from zero.

An empty list passes the checks, copies to an empty list and sends nothing. I prefer that to an error, because a screen with no markers left to clear is an ordinary state. A null list is different: it is rejected by the same `Intrinsics.checkNotNullParameter` call the other reference arguments go through, before any copying starts.

Duplicates are kept. If a tag occurs twice, two commands go out, as with two single calls. Dropping the second would be a policy these helpers do not have today, and whether a repeated fade or removal is harmless is for the command to settle. Order is kept too, since the copy is filled in iteration order and read back in it.

I considered a single command that carries many keys. That would give one sequence number per batch, but it needs new command classes and something to handle them on the map side, which is far more than the missing convenience calls for. The batch is therefore not atomic on the map itself: if `executeCommand` throws for the second key, the first has already been sent. What the list forms promise is only that a bad list is caught early, and the comments should claim no more than that.

The class comment needs care. It says that list contents are passed on unchecked, and that stops being true for lists of keys. It still holds for the coordinate lists, so I narrow the sentence to coordinates and say how key lists are treated. The only import I need is `java.util.ArrayList` for the copy.

Tests should use a recording module and pin down four things: two tags yield two commands in order with the right map id; an empty list yields none; a null in the middle yields none and an exception naming the parameter and index; and a list that the recorder mutates on the first command still produces every command. The integer forms deserve their own null case, because that is where unboxing would otherwise fail first. For alpha and rotation, one check that every command carries the same value is enough.

@@ -3,7 +3,10 @@
  * to the module's executeCommand, discarding the sequence number it returns. Marker helpers come
  * in two sets that differ only in the icon: a resource id wrapped in ResourceIcon, or a Bitmap
  * wrapped in BitmapIcon. Null reference arguments are rejected by Kotlin's parameter checks before
- * any command is built, while nullable Integer colours and list contents are passed on unchecked.
+ * any command is built, while nullable Integer colours and coordinate list contents are passed on
+ * unchecked. Helpers that act on an existing element by its tag or id also come in a plural form
+ * that takes a list of keys and sends one command per key, in list order; such a list is checked
+ * for null entries as a whole before the first command is sent.
  * Through DefaultMapModule each command is stamped with the module, then numbered and emitted by
  * its executor.
  */
@@ -55,6 +58,7 @@
 import app.map.icon.BitmapIcon;
 import app.map.icon.ResourceIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +67,23 @@
    public static final MapCommandsKt INSTANCE = new MapCommandsKt();
 
    private MapCommandsKt() {
+   }
+
+   /**
+    * Copies the keys given to a plural helper and fails on a null entry, naming its index. The
+    * copy is complete before the first command is built, so a bad list sends nothing, and a
+    * caller's list that changes while the commands go out does not disturb the loop. Order and
+    * duplicates are kept.
+    */
+   private static <T> List<T> copyKeys(List<? extends T> keys, String name) {
+      List<T> copy = new ArrayList<>(keys.size());
+      for (T key : keys) {
+         if (key == null) {
+            throw new NullPointerException(name + " has a null entry at index " + copy.size());
+         }
+         copy.add(key);
+      }
+      return copy;
    }
 
    /**
@@ -164,12 +185,37 @@
    }
 
    /**
+    * Gives several markers the same alpha, with one ChangeMarkerAlphaCommand per tag in list
+    * order. An empty list sends nothing; a null tag is refused before any command is sent.
+    */
+   public static final void changeMarkersAlpha(AbstractMapModule mapModule, int mapId, float alpha, List<String> markerTags) {
+      Intrinsics.checkNotNullParameter(mapModule, "<this>");
+      Intrinsics.checkNotNullParameter(markerTags, "markerTags");
+      for (String markerTag : copyKeys(markerTags, "markerTags")) {
+         changeMarkerAlpha(mapModule, mapId, alpha, markerTag);
+      }
+   }
+
+   /**
     * Rotation is passed through unchanged, with no normalisation here.
     */
    public static final void changeMarkerRotation(AbstractMapModule mapModule, int mapId, float rotation, String markerTag) {
       Intrinsics.checkNotNullParameter(mapModule, "<this>");
       Intrinsics.checkNotNullParameter(markerTag, "markerTag");
       mapModule.executeCommand(new ChangeMarkerRotationCommand(mapId, rotation, markerTag));
+   }
+
+   /**
+    * Gives several markers the same rotation, with one ChangeMarkerRotationCommand per tag in
+    * list order. The value is the rotation each marker is given, not a turn of the group around a
+    * common point. A null tag is refused before any command is sent.
+    */
+   public static final void changeMarkersRotation(AbstractMapModule mapModule, int mapId, float rotation, List<String> markerTags) {
+      Intrinsics.checkNotNullParameter(mapModule, "<this>");
+      Intrinsics.checkNotNullParameter(markerTags, "markerTags");
+      for (String markerTag : copyKeys(markerTags, "markerTags")) {
+         changeMarkerRotation(mapModule, mapId, rotation, markerTag);
+      }
    }
 
    /**
@@ -203,6 +249,18 @@
       Intrinsics.checkNotNullParameter(mapModule, "<this>");
       Intrinsics.checkNotNullParameter(gatewayId, "gatewayId");
       mapModule.executeCommand(new RemoveAreaGateway(mapId, gatewayId));
+   }
+
+   /**
+    * Removes several area gateways, with one RemoveAreaGateway per id in list order. An empty
+    * list sends nothing; a null id is refused before any command is sent.
+    */
+   public static final void deleteAreaGateways(AbstractMapModule mapModule, int mapId, List<String> gatewayIds) {
+      Intrinsics.checkNotNullParameter(mapModule, "<this>");
+      Intrinsics.checkNotNullParameter(gatewayIds, "gatewayIds");
+      for (String gatewayId : copyKeys(gatewayIds, "gatewayIds")) {
+         deleteAreaGateway(mapModule, mapId, gatewayId);
+      }
    }
 
    /**
@@ -250,12 +308,36 @@
    }
 
    /**
+    * Fades in several markers, with one FadeInMarker per tag in list order. An empty list sends
+    * nothing; a null tag is refused before any command is sent.
+    */
+   public static final void fadeInMarkers(AbstractMapModule mapModule, int mapId, List<String> markerTags) {
+      Intrinsics.checkNotNullParameter(mapModule, "<this>");
+      Intrinsics.checkNotNullParameter(markerTags, "markerTags");
+      for (String markerTag : copyKeys(markerTags, "markerTags")) {
+         fadeInMarker(mapModule, mapId, markerTag);
+      }
+   }
+
+   /**
     * Counterpart of fadeInMarker, with the same two arguments.
     */
    public static final void fadeOutMarker(AbstractMapModule mapModule, int mapId, String markerTag) {
       Intrinsics.checkNotNullParameter(mapModule, "<this>");
       Intrinsics.checkNotNullParameter(markerTag, "markerTag");
       mapModule.executeCommand(new FadeOutMarker(mapId, markerTag));
+   }
+
+   /**
+    * Counterpart of fadeInMarkers, with one FadeOutMarker per tag and the same treatment of empty
+    * lists and null tags.
+    */
+   public static final void fadeOutMarkers(AbstractMapModule mapModule, int mapId, List<String> markerTags) {
+      Intrinsics.checkNotNullParameter(mapModule, "<this>");
+      Intrinsics.checkNotNullParameter(markerTags, "markerTags");
+      for (String markerTag : copyKeys(markerTags, "markerTags")) {
+         fadeOutMarker(mapModule, mapId, markerTag);
+      }
    }
 
    /**
@@ -325,6 +407,19 @@
    }
 
    /**
+    * Removes several markers, with one RemoveMarkerCommand per tag in list order. An empty list
+    * sends nothing; a null tag is refused before any command is sent, so no marker is removed
+    * because of a list that is only partly valid.
+    */
+   public static final void removeMarkers(AbstractMapModule mapModule, int mapId, List<String> markerTags) {
+      Intrinsics.checkNotNullParameter(mapModule, "<this>");
+      Intrinsics.checkNotNullParameter(markerTags, "markerTags");
+      for (String markerTag : copyKeys(markerTags, "markerTags")) {
+         removeMarker(mapModule, mapId, markerTag);
+      }
+   }
+
+   /**
     * Removal is keyed by the polyLineId passed to drawPolyLine.
     */
    public static final void removePolyLine(AbstractMapModule mapModule, int mapId, int polyLineId) {
@@ -333,11 +428,36 @@
    }
 
    /**
+    * Removes several polylines, with one RemovePolyLineCommand per id in list order. The ids are
+    * boxed, so a null id is possible; it is refused before any command is sent and never reaches
+    * the unboxing in the loop.
+    */
+   public static final void removePolyLines(AbstractMapModule mapModule, int mapId, List<Integer> polyLineIds) {
+      Intrinsics.checkNotNullParameter(mapModule, "<this>");
+      Intrinsics.checkNotNullParameter(polyLineIds, "polyLineIds");
+      for (int polyLineId : copyKeys(polyLineIds, "polyLineIds")) {
+         removePolyLine(mapModule, mapId, polyLineId);
+      }
+   }
+
+   /**
     * Removal is keyed by the polygonId passed to drawPolygon.
     */
    public static final void removePolygon(AbstractMapModule mapModule, int mapId, int polygonId) {
       Intrinsics.checkNotNullParameter(mapModule, "<this>");
       mapModule.executeCommand(new RemovePolygonCommand(mapId, polygonId));
+   }
+
+   /**
+    * Removes several polygons, with one RemovePolygonCommand per id in list order. Null ids are
+    * refused up front, as in removePolyLines.
+    */
+   public static final void removePolygons(AbstractMapModule mapModule, int mapId, List<Integer> polygonIds) {
+      Intrinsics.checkNotNullParameter(mapModule, "<this>");
+      Intrinsics.checkNotNullParameter(polygonIds, "polygonIds");
+      for (int polygonId : copyKeys(polygonIds, "polygonIds")) {
+         removePolygon(mapModule, mapId, polygonId);
+      }
    }
 
    /**
